The comparator is chosen by a bare number plus an untyped key, and nothing ties the two together. A caller has to remember that 1 means prices and 2 means depot positions, and a wrong key only shows up as a ClassCastException on the first compare. The price ordering also only accepts a `java.util.ArrayList`, so a price list from `Arrays.asList` or `List.of` fails even though only reading by index is needed. Each ordering should have a named kind and a typed way to create it, and any list of prices should work.

Today the class branches on `kind` with the literals 0, 1 and 2, and anything else falls into the button ordering. `key` is a plain Object that each branch casts to what it expects: an int[] for rows, a price list for index ordering, the chart activity for depot positions, and the toggle group for buttons. The only place this contract is written down is the header comment. Existing callers show the pattern: one sorts an index array with `new SortComparator(1, amounts)`, and the chart activity sorts its entries with `new SortComparator(2, this)`. Neither call says what 1 or 2 means, and the compiler cannot check that `amounts` or `this` fits the branch.

The price branch has a concrete weakness. It casts `key` to `ArrayList<Double>`, but all it does is call `prices.get` with the two indexes. A fixed-size list from `Arrays.asList`, an unmodifiable list or any other List implementation is rejected with a ClassCastException the first time two indexes are compared, even though reading by index is all the branch needs. Casting to `List<Double>` keeps every ArrayList caller working and accepts the rest. Once that cast changes, the ArrayList import is no longer used, so List replaces it.

For the kinds, I want names and typed entry points, but the constructor and the public `kind` and `key` fields have to stay, because outside code builds comparators with raw numbers and may read those fields. So I add four public int constants, ROWS, PRICES, DEPOT and BUTTONS, with the values 0, 1, 2 and 3. I also add four static factories: `forRows(int[])`, `forPrices(List<Double>)`, `forDepot(DepotChartActivity)` and `forButtons(MaterialButtonToggleGroup)`. Each one only forwards to the existing constructor with the matching constant. The parameter types give callers the compile-time check that is missing now, and the constructed object is exactly what the numeric call produces today.

One alternative the code suggests is to validate `key` against `kind` in the constructor and throw early. I am not doing that. The depot branch only casts `key` when two values tie, so a mismatched key may currently work for a caller whose values never tie. Adding a check would tighten behaviour that nobody has asked to change. Another alternative is to turn `kind` into an enum, but that would break the public constructor and field that callers depend on. Plain int constants keep the switch exactly as it is, since the case labels stay 0, 1 and 2 and the constants simply share those values.

The button branch is still the default, so any number outside 0 to 2, including 3, still gives the button ordering. BUTTONS is 3 only so that it has a distinct name. The comment next to the constants says that any other number behaves like BUTTONS, which matches the `default:` label. The header comment gains a sentence that points to the factories. I leave the existing per-branch comments as they are, because none of them becomes false: the price comment still describes indexes ordered by price with the lowest first, and its example still holds.

Here are two examples. With prices `Arrays.asList(3.0, 1.5)` and the indexes 0 and 1, the current code throws ClassCastException at the `(ArrayList<Double>) key` cast. After the change, `forPrices` or `new SortComparator(1, …)` casts to List, `Double.compare(3.0, 1.5)` is positive, and index 1 sorts before index 0, as the branch comment already says. With an ArrayList holding the same values, the result is the same before and after.

As a second check, `forDepot(chart)` builds a comparator with `kind == 2` and `key == chart`, which is field for field what `new SortComparator(2, this)` builds in the chart activity. Positions with values 5 and 9 therefore still sort 9 first, and ties still fall back to `valueFor`.

A test should cover four things. A List that is not an ArrayList must order indexes correctly. Each factory must set `kind` to 0, 1, 2 and 3 respectively, and `key` to the object passed in. A comparator built with an unlisted kind such as 7 must still compare two buttons by checked state, then pressed state, then position. Existing ArrayList-based sorting must give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Orders objects in one of four ways chosen by kind, with key supplying the data each way needs:
  * an int[] for SortKey rows, a price list for Integer indexes, the chart activity for depot
- * positions, and the toggle group for its buttons.
+ * positions, and the toggle group for its buttons. The static factories name each kind and take
+ * the matching key type, so callers need not pass raw kind numbers and untyped keys.
  */
 package app.export;
 
@@ -12,8 +13,8 @@
 
 import app.db.tasks.DepotPosition;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SortComparator implements Comparator {
     @Override
@@ -32,8 +33,9 @@
                 return c;
             }
             case 1: {
+                // Any List works here; only get by index is needed.
                 @SuppressWarnings("unchecked")
-                ArrayList<Double> prices = (ArrayList<Double>) key;
+                List<Double> prices = (List<Double>) key;
                 // o1 and o2 are indexes into the price list, ordered by their prices with the
                 // lowest first; prices [3.0, 1.5] put index 1 before index 0.
                 return Double.compare(prices.get((Integer) o1), prices.get((Integer) o2));
@@ -70,4 +72,31 @@
 
     public final int kind;
     public final Object key;
+
+    // Kinds accepted by the constructor; any number other than ROWS, PRICES and DEPOT behaves
+    // like BUTTONS.
+    public static final int ROWS = 0;
+    public static final int PRICES = 1;
+    public static final int DEPOT = 2;
+    public static final int BUTTONS = 3;
+
+    // Orders SortKey rows by the given columns, ties going to the higher letter first.
+    public static SortComparator forRows(int[] columns) {
+        return new SortComparator(ROWS, columns);
+    }
+
+    // Orders Integer indexes by the price each one points at in prices, lowest first.
+    public static SortComparator forPrices(List<Double> prices) {
+        return new SortComparator(PRICES, prices);
+    }
+
+    // Orders depot positions by value, largest first, breaking ties with chart.valueFor.
+    public static SortComparator forDepot(DepotChartActivity chart) {
+        return new SortComparator(DEPOT, chart);
+    }
+
+    // Orders the buttons of group: unchecked first, then unpressed, then by position.
+    public static SortComparator forButtons(MaterialButtonToggleGroup group) {
+        return new SortComparator(BUTTONS, group);
+    }
 }
